The update task only reports whether any album got new photos, through a single boolean. A caller that wants to badge or refresh just the affected albums cannot tell which paths grew. Callers should be able to optionally collect those paths, while existing callers keep working unchanged.

Today `call()` compares each freshly built album with the stored one from `getAlbumMapByPath()`. When `newAlbum.getCount()` is greater than `oldAlbum.getCount()`, it sets the marker to 1 and sets `newPhotoFlags[0]` to true. Apart from the marker 1 written with the row, that flag is the only trace of the decision. With paths "/a" (stored 10, now 12) and "/b" (stored 5, now 5), the caller learns `newPhotoFlags[0] == true` and nothing more. To find out which album grew it would have to reload every album and compare again, which repeats the work the task already did.

I want an optional out-parameter in the same style as the flag arrays: a list the caller passes in and reads after the batch has run. The present four-argument constructor is what `AlbumProvider` uses through `callBatchTasks`, so it has to stay as it is. It will delegate to a new five-argument constructor and pass null for the list. I prefer this to returning the list from `call()`. `callBatchTasks` may not pass the callable's result back in a form the provider already handles, and that still has to be checked. An out-list matches how outcomes already leave this task.

Inside the growth branch, the path is appended only when a list was supplied, so the null default behaves exactly as now. If the same path appears twice in `albums`, the second pass still compares against the stale `oldAlbum` from the map built before the loop, so it would count as grown again. I skip a path the list already contains so each album is reported once. Albums that are new in the map and marked 2 are deliberately left out. They feed `changedFlags`, not the new-photo signal, and the list mirrors `newPhotoFlags` exactly.

With a list passed in, "/a" 10→12 and "/b" 5→5 give the list ["/a"] and `newPhotoFlags[0] == true`. Under the old constructor the list is null, the flag outcome is identical, and the database writes are untouched. A test should pin down that the list contains only the grown paths, has no duplicates for repeated input, and that a null list changes nothing.

@@ -24,13 +24,24 @@
      */
     final boolean[] newPhotoFlags;
     final boolean[] changedFlags;
+    /**
+     * Optional out-parameter: when not null, call() appends each path whose photo count grew,
+     * once per path, so the caller can tell which albums got new photos and not only whether any did.
+     */
+    final ArrayList newPhotoPaths;
 
     AlbumUpdateTask(AlbumProvider provider, ArrayList albums, boolean[] newPhotoFlags, boolean[] changedFlags)
+    {
+        this(provider, albums, newPhotoFlags, changedFlags, null);
+    }
+
+    AlbumUpdateTask(AlbumProvider provider, ArrayList albums, boolean[] newPhotoFlags, boolean[] changedFlags, ArrayList newPhotoPaths)
     {
         this.provider = provider;
         this.albums = albums;
         this.newPhotoFlags = newPhotoFlags;
         this.changedFlags = changedFlags;
+        this.newPhotoPaths = newPhotoPaths;
     }
 
     @Override
@@ -50,6 +61,10 @@
                 {
                     newAlbum.setHasNewPhoto(1);
                     this.newPhotoFlags[0] = true;
+                    if (this.newPhotoPaths != null && !this.newPhotoPaths.contains(path))
+                    {
+                        this.newPhotoPaths.add(path);
+                    }
                 }
                 else
                 {
